When the member request fails, the "more members" screen falls back to the locally stored list and stays on it. Nothing ever asks the server again, so the user may be looking at an out-of-date membership and count with no sign of it. The screen should quietly retry the request a few times. If a later attempt succeeds, the fresh list and count should replace the local ones. If every attempt fails, the user should be told that the list on screen is the local copy. Owner-first ordering and tap-to-profile must keep working throughout.

Today getMembers shows a LoadingDialog and asks GroupMemberCache for the group's members. The listener has two branches. OnGetGroupMember moves the owner to the top, stores the list, hands it to membersCM and puts the size into the title through setTabBar. OnDataFailed calls getOldGroupMembers, which loads the local list with getLocalMembers and does the same sorting, filling and titling. Both branches then dismiss the dialog. After the failure branch runs, the activity never talks to the server again. A brief network hiccup on opening the screen therefore leaves the user with whatever was cached, with no hint that it may be stale and no way to get fresh data short of leaving and coming back.

I want the failure path to keep the instant fallback, since showing something is better than an empty screen behind a dialog. On top of that I want a bounded number of background retries. I will add MAX_RETRIES = 3 and RETRY_DELAY_MS = 3000 as constants, so at most four requests are made in total: the first one plus three retries, spaced three seconds apart. The delay is posted on a Handler created with the activity, which binds it to the main looper. That matters because the success callback touches views, and a retry that starts from the main thread behaves like the first request, which also starts there from onCreate.

The request body has to be callable more than once, so I split it out of getMembers into a new requestMembers. getMembers keeps the one-time setup: creating and showing the dialog and installing the member click listener. Then it calls requestMembers. The retry Runnable calls requestMembers directly. It does not call getMembers, which would open a second loading dialog over a list that is already showing and set the click listener again. The old comment said the listener is set right after the request starts. I rewrite it to say the listener is set once, before any list arrives, and not again on retries. The listener now goes in before the first request instead of just after it. That is harmless: it only takes effect on taps, and no tap can happen between the two calls.

The two branches currently duplicate the same four steps. A third path now has to run those steps too: a retry that succeeds after the local list is on screen. So I gather them into showMembers, which resorts by owner, stores the list, calls setUsers with canAddDelete(), rewrites the title with the count, and closes the dialog. The comment about canAddDelete always returning false moves with the setUsers call. getOldGroupMembers shrinks to loading the local list, marking that it is showing, and calling showMembers. Its comment now says the cached list stays until a retried request brings the server list.

Closing the dialog needs care now that a success can arrive after the dialog has already been dismissed by the fallback. I give it a small dismissLoading that dismisses once and then nulls the field, so later calls do nothing. I prefer this to relying on whatever LoadingDialog does when dismissed twice, because I cannot be sure of that. It is probably a plain Dialog underneath, but the null check makes the question moot.

The failure handling goes into onRequestFailed. A boolean showingLocal records whether the local list is already on screen. The local list is loaded only on the first failure. Reloading it on every failed retry would rebuild the view and could reset the user's scroll position for no gain. After that, if retryCount is below MAX_RETRIES, the count goes up and the Runnable is posted with the delay. Otherwise a short Toast tells the user that the members shown are the local cached copy. I show the toast only once all retries are exhausted. Showing it on the first failure would often be wrong three seconds later, when a retry succeeds.

When a success arrives, showingLocal goes back to false and retryCount back to zero before showMembers runs. No further retry is scheduled on that path, so a success ends the cycle. Resetting the counter is not strictly needed for this screen's single cycle. It keeps the state honest if the request is ever started again, for example from a future refresh action.

Posted retries must not outlive the activity. onDestroy currently calls super.onDestroy() and then unregisters from EventBus. I add retryHandler.removeCallbacks(retryRunnable) between them, so a pending retry is dropped when the screen goes away. The Runnable also checks isFinishing() before calling requestMembers, which covers the window where the activity is finishing but not yet destroyed. A request already in flight when the user leaves can still call back, as it can today. I leave that as it is, because it is not what this task is about.

I considered keeping the dialog up and retrying behind it before falling back. That would make the user wait up to about nine extra seconds staring at "请等待", which is worse than the current behaviour. I also considered putting a retry button in the title bar. I do not know what setTabBar's null slots stand for, and a button needs the user to notice the data is stale, which is the very thing that is missing. Automatic retries with a final notice need no new UI.

The class header comment describes the failure path as "the locally stored list is shown instead" and says both paths end by sorting and titling. I rewrite it to mention the background retries, the replacement by a later successful answer, and that every path ends the same way. That keeps it true. Two imports are needed: android.os.Handler and android.widget.Toast.

Here is an example under the present code. The first request fails, the local list is A, B, O, C and groupOwner is O. The screen shows O, A, B, C with the title 更多成员(4), and it stays that way for as long as the screen is open. Under the new code the same four members with the same title appear at once. Three seconds later requestMembers runs again. If the server now returns five members, the list is resorted with the owner first, replaces the local one, and the title becomes 更多成员(5). If all four attempts fail, the local list remains with 更多成员(4) and the toast appears after the last failure.

A caller sees these differences: the title and list can change once after the screen first fills, a toast can appear when the network never answers, and up to three extra requests go out. Callers that start the screen with an empty owner id, as the group profile screen does when its group info is missing, behave as before. resortByOwner finds no match and leaves the order alone on every path. The start signature and the intent extras are untouched.

A test should pin down several things. A failing first request shows the local list with the owner first and the matching count. A success on a later retry replaces it and updates the title. Four consecutive failures load the local list only once, post exactly three retries and then show the toast. Destroying the activity removes any pending retry. With Robolectric the main looper is idle until advanced, so the delayed retry can be driven deliberately in such a test, and the existing test that builds the activity and starts it with "@TGS#102" and "1003" is not disturbed.

@@ -2,8 +2,10 @@
  * Shows the members of one group chat, with the group owner moved to the top and the count in the
  * title bar. onCreate reads the group and owner ids from the intent, then getMembers shows a
  * loading dialog and asks GroupMemberCache for the list. If that request fails, the locally stored
- * list is shown instead, and both paths end by sorting, filling the view, updating the title and
- * closing the dialog. Tapping a member opens their profile page in a web view.
+ * list is shown instead and the request is retried in the background a few times; a later
+ * successful answer replaces the local list. Every path ends by sorting, filling the view,
+ * updating the title and closing the dialog. Tapping a member opens their profile page in a web
+ * view.
  */
 package com.lanbelio.client.im.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.contacts.bean.ArtGroupEntity;
@@ -37,6 +41,23 @@
     private LoadingDialog dialog;
     private ArtGroupEntity groupInfo;
 
+    /** 请求失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 两次重试之间的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestMembers();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean showingLocal;
+
     /**
      * Both ids travel as intent extras that onCreate reads back; context must be an Activity for
      * the transition cast.
@@ -72,40 +93,79 @@
         dialog = new LoadingDialog(this);
         dialog.setShowMsg("请等待");
         dialog.show();
-        // 请求失败时使用本地数据
+        // The click listener is set once, before any list arrives, so it is in place whatever the
+        // outcome and is not set again on retries.
+        setMemberClick();
+        requestMembers();
+    }
+
+    /**
+     * 向服务器请求群成员，失败时使用本地数据并稍后重试
+     */
+    private void requestMembers() {
         GroupMemberCache.getInstance().getMembers(groupID, new GroupMemberCache.OnGetGroupMemberListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> users) {
-                // 群主置顶
-                resortByOwner(users);
-                groupMembers = users;
-                // canAddDelete returns false, so setUsers always receives false here, and the add
-                // and delete listener methods are empty.
-                membersCM.setUsers(groupMembers, canAddDelete());
-                setTabBar("返回", null, "更多成员(" + groupMembers.size() + ")", null, null);
-                dialog.dismiss();
-            }
-            
+                // 服务器数据到达后替换本地数据
+                showingLocal = false;
+                retryCount = 0;
+                showMembers(users);
+            }
+
             @Override
             public void OnDataFailed() {
-                getOldGroupMembers();
+                onRequestFailed();
             }
         });
-        // The click listener is set right after the request starts, before either list arrives, so
-        // it is in place whatever the outcome.
-        setMemberClick();
+    }
+
+    /**
+     * 请求失败：首次失败时显示本地数据，之后在次数限制内延时重试
+     */
+    private void onRequestFailed() {
+        if (!showingLocal) {
+            getOldGroupMembers();
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "网络异常，当前显示的是本地缓存的成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 临时使用旧群成员
      */
     private void getOldGroupMembers() {
-        // The cached list is shown with the owner moved to the top, as on the network path.
-        groupMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
-        resortByOwner(groupMembers);
+        // The cached list is shown with the owner moved to the top, as on the network path, and
+        // stays until a retried request brings the server list.
+        showingLocal = true;
+        showMembers(GroupMemberCache.getInstance().getLocalMembers(groupID));
+    }
+
+    /**
+     * 显示群成员：群主置顶，刷新列表与标题，关闭等待框
+     */
+    private void showMembers(List<ArtUserEntity> users) {
+        // 群主置顶
+        resortByOwner(users);
+        groupMembers = users;
+        // canAddDelete returns false, so setUsers always receives false here, and the add
+        // and delete listener methods are empty.
         membersCM.setUsers(groupMembers, canAddDelete());
         setTabBar("返回", null, "更多成员(" + groupMembers.size() + ")", null, null);
-        dialog.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * 关闭等待框，重复调用无影响
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -141,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
